Key order inside an Activity's sections does not survive a trip through a Parcel. When a section is an object, or contains one at any depth, its keys can come back in a different order from the one they went in with, so a screen that walks a section's entries may show them shuffled after the Activity has been passed along or restored. Unparcelling should give back every object in sections with its keys in the original order, at every nesting level. Values, nulls, list order and the other Activity fields must come back as they do today.

The sections property is a list of untyped values. createFromParcel and writeToParcel both treat its elements as opaque: the writer puts the list size in front and calls parcel.writeValue for each section, and the reader calls parcel.readValue the same number of times. That works for any type the platform can marshal, and no value goes missing. What it loses is the order of keys in a map.

The cause is in how the platform handles maps. Parcel.writeValue recognises a Map and writes its entries in the map's own iteration order, so the stream still has the right order. Parcel.readValue then rebuilds the map as a plain HashMap, whose iteration order depends on key hashes and table size. The original order is therefore in the parcel, but it is thrown away at the moment of reading.

This matters because sections probably come from decoded JSON, where an untyped object becomes a map that keeps its keys in document order. Code that iterates over a freshly loaded section sees that order, and the same code sees a different one after the Activity has gone through an Intent or saved state. The result also looks erratic, because a Bundle that is never actually flattened hands back the same object with its order intact.

A small example shows it. Take a sections list with one map whose entries are b to 1.0 and then a to 2.0. Under the present lines the writer emits the count 1 and one writeValue payload holding b and then a. The reader puts both into a HashMap. The hash codes of these keys are 98 and 97, so a lands in an earlier bucket than b, and iteration gives a and then b. The two entries have swapped places although no data is missing.

I cannot repair this on the writing side alone. Copying each section into a LinkedHashMap before writeValue changes nothing, because the order in the stream is already correct and the reader still builds a HashMap. I cannot repair it on the reading side alone either, because readValue offers no choice of map class, and once it returns the order is gone. Parsing its payload by hand would tie this class to a private detail of the platform's encoding.

So the class has to write the containers itself. Each value inside sections gets an int in front that says whether it is a map, a list or anything else. A map is then an entry count followed by keys and values, and a list is an element count followed by its elements. Everything else still goes through writeValue and readValue with the same class loader, so strings, numbers, booleans, nulls and Parcelable elements keep the treatment they have now.

With that layout the example becomes the count 1, the map tag, the entry count 2, the key b, a leaf tag with 1.0, the key a, and a leaf tag with 2.0. The reader inserts the pairs into a LinkedHashMap in the order it meets them, so iteration gives b and then a. LinkedHashMap extends HashMap, so code that relies on receiving a HashMap after unparcelling still gets one.

Lists need the same treatment even though their own order is safe today. A section such as a list holding the string x and then the map from the example would, if I passed the list to writeValue as a whole, have its inner map rebuilt by the platform as a HashMap again. Descending into lists as well as maps is what makes the guarantee hold at every depth. On the reading side a list is still rebuilt as an ArrayList.

I also considered turning sections into a JSON string and parsing it back. That would keep key order, but it would restrict the elements to what JSON can express, while the present code accepts anything writeValue can marshal. Integers would probably come back as doubles, and a Parcelable element would not work at all. Since Activity objects are also built directly in places such as SearchActivity and not only from a server response, I do not want to narrow what sections may hold.

Null handling needs a check, because the reader collects into an ArrayList of nullable elements and relies on the unchecked cast to List<Any>. A null element or a null map value matches neither the map nor the list branch, so it is written as a leaf through writeValue and comes back as null, as it does now. An empty map or list is written with a count of 0 and comes back empty. Map keys go straight through writeValue, which is also how the platform writes them.

The reader and the writer must agree on the tags, so the three constants belong in one place. I put them in the CREATOR companion as private constants, where both the companion's read helpers and the class's write helpers can use them. An unrecognised tag means the two sides have drifted apart, and the reader throws an IllegalStateException naming the value it found, since carrying on would misread everything after it.

The layout of the sections block in the parcel does change, and each leaf value costs one extra int. I consider that acceptable, because a Parcel is a transport format that the platform tells applications not to persist, and both ends of the stream are in this class. The block keeps its position after hasAnyBonuses, and its reader consumes exactly what its writer produces, so the fields after it still line up. The constructor is untouched, so ActivitiesResponse and the other callers keep compiling as they are.

Some comments have to follow the code. The one above the read loop says each element is read with readValue, and the one above the write loop says the count tells the reader how many readValue calls to make; neither remains true. The file header should describe how sections travel, and the KDoc on writeToParcel should say that the section helpers form pairs that must change together, just as the two main methods do.

A test should parcel an Activity, rewind the parcel, read it back and compare the keys of each section as a list. Comparing the two Activity objects is not enough, because map equality ignores order and such a test passes even with the present code. The cases I want are the b and a map at the top level, the same map inside a list and inside another map, a null value, and an empty map. The test should also check isFavorite and sets after the trip, since they sit later in the stream and would expose any misalignment.

@@ -5,7 +5,9 @@
  * methods must always change together. minPriceBeforeDiscount and sets are preceded by a 0/1
  * presence flag, and booleans travel as ints. Lists are written as a count followed by their
  * elements. Image, Booking, Rating and Set elements are written inline with their own
- * writeToParcel and read back through their creators.
+ * writeToParcel and read back through their creators. Values inside sections are untyped, so each
+ * one is preceded by a kind tag; maps and lists are written entry by entry, which lets maps come
+ * back with their keys in the original order.
  */
 package ru.qualedex.models
 
@@ -53,6 +55,24 @@
          */
         companion object CREATOR : Parcelable.Creator<Activity> {
             /**
+             * Kind tag of a value inside sections that is neither a map nor a list. Followed by
+             * one writeValue payload.
+             */
+            private const val SECTION_LEAF = 0
+
+            /**
+             * Kind tag of a map inside sections. Followed by an entry count, then that many pairs
+             * of a key and a tagged value.
+             */
+            private const val SECTION_MAP = 1
+
+            /**
+             * Kind tag of a list inside sections. Followed by an element count, then that many
+             * tagged values.
+             */
+            private const val SECTION_LIST = 2
+
+            /**
              * Needed for the unchecked cast of sections to List<Any> in the constructor call
              * below.
              */
@@ -86,14 +106,9 @@
                 val giftFreeCert = parcel.readInt() != 0
                 val hasAnyBonuses = parcel.readInt() != 0
 
-                // Each element is read with readValue using this class's loader, mirroring
-                // writeValue on the write side, so elements must be types Parcel.writeValue can
-                // marshal.
-                val sectionsSize = parcel.readInt()
-                val sections = ArrayList<Any?>(sectionsSize)
-                for (i in 0 until sectionsSize) {
-                    sections.add(parcel.readValue(Activity::class.java.classLoader))
-                }
+                // Mirrors writeSectionList on the write side. Anything in sections that is not a
+                // map or a list must be of a type Parcel.writeValue can marshal.
+                val sections = readSectionList(parcel)
 
                 val photosSize = parcel.readInt()
                 val photos = ArrayList<Image>(photosSize)
@@ -132,6 +147,44 @@
                 return arrayOfNulls(size)
             }
 
+            /**
+             * Reads one tagged value written by writeSectionValue.
+             */
+            private fun readSectionValue(parcel: Parcel): Any? {
+                return when (val kind = parcel.readInt()) {
+                    SECTION_LEAF -> parcel.readValue(Activity::class.java.classLoader)
+                    SECTION_MAP -> readSectionMap(parcel)
+                    SECTION_LIST -> readSectionList(parcel)
+                    else -> throw IllegalStateException("Unknown section value kind: $kind")
+                }
+            }
+
+            /**
+             * Reads the entries written by writeSectionMap. Parcel.readValue would rebuild the map
+             * as a HashMap and lose the key order, so the entries go into a LinkedHashMap here.
+             */
+            private fun readSectionMap(parcel: Parcel): LinkedHashMap<Any?, Any?> {
+                val size = parcel.readInt()
+                val map = LinkedHashMap<Any?, Any?>()
+                for (i in 0 until size) {
+                    val key = parcel.readValue(Activity::class.java.classLoader)
+                    map[key] = readSectionValue(parcel)
+                }
+                return map
+            }
+
+            /**
+             * Reads the elements written by writeSectionList.
+             */
+            private fun readSectionList(parcel: Parcel): ArrayList<Any?> {
+                val size = parcel.readInt()
+                val list = ArrayList<Any?>(size)
+                for (i in 0 until size) {
+                    list.add(readSectionValue(parcel))
+                }
+                return list
+            }
+
         }
 
     /**
@@ -143,7 +196,8 @@
 
     /**
      * Every write here is matched by a read at the same position in createFromParcel; adding a
-     * field means adding it to both places in the same slot.
+     * field means adding it to both places in the same slot. The writeSection helpers pair up with
+     * the readSection helpers in CREATOR in the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -179,11 +233,8 @@
         parcel.writeInt(if (giftFreeCert) 1 else 0)
         parcel.writeInt(if (hasAnyBonuses) 1 else 0)
 
-        // The count comes first so the reader knows how many readValue calls to make.
-        parcel.writeInt(sections.size)
-        for (section in sections) {
-            parcel.writeValue(section)
-        }
+        // Not a plain writeValue per section: its reading side would lose the key order of maps.
+        writeSectionList(parcel, sections)
 
         parcel.writeInt(photos.size)
         for (photo in photos) {
@@ -211,4 +262,46 @@
             }
         }
     }
+
+    /**
+     * Writes a kind tag and then the value itself. Maps and lists are descended into, so a map
+     * keeps its key order at any depth; everything else, null included, goes through writeValue.
+     */
+    private fun writeSectionValue(parcel: Parcel, value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                parcel.writeInt(SECTION_MAP)
+                writeSectionMap(parcel, value)
+            }
+            is List<*> -> {
+                parcel.writeInt(SECTION_LIST)
+                writeSectionList(parcel, value)
+            }
+            else -> {
+                parcel.writeInt(SECTION_LEAF)
+                parcel.writeValue(value)
+            }
+        }
+    }
+
+    /**
+     * Writes the entry count, then each key and tagged value in the map's iteration order.
+     */
+    private fun writeSectionMap(parcel: Parcel, map: Map<*, *>) {
+        parcel.writeInt(map.size)
+        for ((key, value) in map) {
+            parcel.writeValue(key)
+            writeSectionValue(parcel, value)
+        }
+    }
+
+    /**
+     * Writes the element count, then each element as a tagged value.
+     */
+    private fun writeSectionList(parcel: Parcel, list: List<*>) {
+        parcel.writeInt(list.size)
+        for (value in list) {
+            writeSectionValue(parcel, value)
+        }
+    }
 }
